The reported network state is wrong for many devices that are online. Wired, WiMAX, Bluetooth and VPN connections come back as NS_NA, as if there were no connection, and mobile network types newer than LTE are reported as 2G.

Any connected link should get a sensible existing code. Wired should count as WIFI, WiMAX and newer mobile types as 3G, and anything unrecognised as a slow link. A VPN should take the state of the connection beneath it. NS_NA should mean no connection or no context. Codes and labels must not change, because ad requests and tracking carry them.

The trouble sits in two decisions that getNetWorkState combines. First it decides what kind of link is active, and then, for a mobile link, whether that link is fast. Both work from a short list of things they know, and both treat everything else as the worst case. For the link kind the worst case is NS_NA, and for the speed it is slow.

The link kind comes from the text of getTypeName. Only WIFI and MOBILE are compared, so a connected network with any other name drops out of the if block and reaches the final NS_NA return. That return is also the answer for a device with no active network at all. A caller therefore cannot tell a set-top box on a cable from a phone in flight mode.

The speed comes from isFastMobileNetwork, whose switch lists the types it knows and ends in a default of false. LTE is there as a bare 13, but nothing newer is. The default made sense if an unknown type was likely to be an old one, but new numbers are handed out for new technology, so the guess is now the wrong way round.

Two inputs show the effect. Take a connected wired link whose type name is ETHERNET: neither comparison matches, and the present result is NS_NA. With the new mapping its type is TYPE_ETHERNET and the result is WIFI. Now take a connected mobile link whose network type is 20, the platform number for 5G NR. No case matches, the default gives false, and the result is SECOND_G. Under the new rule 20 is not among the slow types, so the answer is true and the result is THIRD_G. An LTE link, type 13, gives THIRD_G both before and after.

This matters beyond the helper. The numeric state is substituted into the SDK parameters of ad requests, and the manager sends the label as a Network parameter. A wrong answer here probably influences which ads are chosen, and it certainly skews whatever is recorded about connections.

The obvious alternative is to add new states, such as one for 4G and one for wired. I decide against it. The constants live in JallaTixEnviroment, and the codes leave the device in requests, so a new number is something the receiving side would have to learn first. Mapping each link to the nearest existing code fixes the false answers without asking anyone else to change. The cost is that 3G stands for everything from 3G upwards, which is already how LTE is treated, and I want the comments to say so.

For the link kind I switch on getType instead of comparing names. The platform defines constants for these types, and a switch makes the mapping easy to read. Wi-Fi and wired share the WIFI code, since both are normally fast local links. WiMAX becomes THIRD_G because it is a broadband mobile technology. Everything else that is connected, Bluetooth tethering included, becomes SECOND_G. That is a cautious choice: it admits there is a connection but promises no speed.

For the speed I turn the list round. The slow types are GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM, plus the unknown value, and the older generations are not going to grow. Listing those and calling the rest fast means the next mobile generation needs no change here. Every type that returns true today is absent from the slow list, so it still returns true. GSM, number 16, is slow today only because it reaches the default, so it has to be named explicitly once the default is reversed.

A VPN needs its own path. Its type says nothing about the hardware underneath, so mapping it straight to one code would be a guess. When the active network is a VPN, I look through getAllNetworkInfo for the other connected links and map each with the same rule. WIFI wins at once, because Android normally prefers Wi-Fi over mobile data when both are up. Otherwise a fast link gives THIRD_G, and if nothing useful is found the answer stays SECOND_G, since the VPN itself is connected. A null array, null entries and disconnected entries are all tolerated, and the VPN entry is skipped so it cannot describe itself.

The mobile type should also come from the link being described. At present the code finds a mobile NetworkInfo and then asks TelephonyManager separately. On a phone with two SIMs those two may be talking about different subscriptions. NetworkInfo carries its own subtype, so I use that first and ask TelephonyManager only when the subtype is unknown. For an ordinary single-SIM phone the two values should normally agree.

isFastMobileNetwork keeps its signature and still reads TelephonyManager, because other classes in the package may call it. It hands the number to the new isFastNetworkType, so both ways in follow one rule. Its answer does change for unlisted types, from false to true, apart from GSM, and that is the intended correction.

Two numbers need care. The VPN link type and the GSM network type arrived in later SDK levels than the other constants used here, and the bare 13 for LTE suggests the code is meant to build against fairly old ones. I give both numbers private named constants, with a comment naming the platform class each belongs to. Both happen to sit close to other platform values, and 17 means something different as a mobile type, so keeping the names distinct avoids confusing a link type with a network type.

Some results must stay put. A null context still returns NS_NA before anything else is touched, and so does an absent or disconnected active network. Wi-Fi still gives WIFI, and mobile links of the types listed today keep their present state as long as the subtype agrees with what TelephonyManager says. The labels need no new text, but their comment has to explain how broad each one has become, and the overview at the top of the file has to describe the new division of work.

A test should pin the speed rule with plain integers, since isFastNetworkType needs no device: 0, 2 and 16 are slow, while 3, 13, 17 and 20 are fast. With stubbed NetworkInfo objects it should then check that wired gives WIFI, Bluetooth gives SECOND_G, and a disconnected link gives NS_NA. For a VPN it should check three cases: mobile listed before Wi-Fi still gives WIFI, LTE alone gives THIRD_G, and no other connected link gives SECOND_G. The ordering case is the one most easily broken by a later simplification of the loop.

@@ -4,8 +4,9 @@
  * initDeviceID and the screen fields through initScreenResolution; other code then reads those
  * public statics directly. getCarrierInfo caches its answer in carrierInfo after the first call,
  * and analysisMCCMNCInfo rewrites that same field in place. The network helpers keep no state:
- * getNetWorkState picks a NetworkState code, asking isFastMobileNetwork for mobile links, and
- * getNetworkStateName turns that code into a label.
+ * getNetWorkState picks a NetworkState code for any connected link, getLinkState maps a single
+ * link, getUnderlyingState looks beneath a VPN, isFastNetworkType separates slow mobile types
+ * from fast ones, and getNetworkStateName turns the code into a label.
  */
 package com.jallatix.android;
 
@@ -47,6 +48,10 @@
 	
 	// 模块是否已经初始化
 	private static boolean isInited=false;
+	
+	// Platform values kept as numbers, because older SDK levels do not define their names.
+	private static final int TYPE_VPN=17;	// link type, see ConnectivityManager
+	private static final int NETWORK_TYPE_GSM=16;	// mobile type, see TelephonyManager
 	
 	/**
 	 * Cached result of getCarrierInfo; null means not yet computed, and once set, later calls
@@ -151,7 +156,11 @@
 
         return ip;
     }
-	// 网络类型
+	/**
+	 * 网络类型
+	 * The codes are coarse, so every connected link gets the nearest one; NS_NA is returned only
+	 * when there is no connection or no context.
+	 */
 	static int getNetWorkState(Context context){
 		if (context==null){
 			return JallaTixEnviroment.NetworkState.NS_NA;
@@ -160,28 +169,18 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
 		if (activeNetworkInfo != null && activeNetworkInfo.isConnected()){
-			// Matching is on the type name text, so a disconnected network or any type other than
-			// WIFI and MOBILE falls through to NS_NA.
-			String name=activeNetworkInfo.getTypeName();
-			if (name.equalsIgnoreCase("WIFI"))
-			{
-				return JallaTixEnviroment.NetworkState.WIFI;
-			}
-			else if (name.equalsIgnoreCase("MOBILE"))
-			{
-				boolean isFast=isFastMobileNetwork(context);
-				if (!isFast){
-					return JallaTixEnviroment.NetworkState.SECOND_G;
-				}else{
-					return JallaTixEnviroment.NetworkState.THIRD_G;
-				}
-			}
+			// A VPN says nothing about the hardware in use, so the links beneath it decide.
+			if (activeNetworkInfo.getType()==TYPE_VPN){
+				return getUnderlyingState(context, connectivity);
+			}
+			return getLinkState(context, activeNetworkInfo);
 		}
 		return JallaTixEnviroment.NetworkState.NS_NA;
 	}
 	
 	/**
-	 * Unknown codes get the same "NS_NA" label as NS_NA itself.
+	 * "WIFI" also stands for wired links, "2G" for any slow or unrecognised link and "3G" for
+	 * every faster mobile link. Unknown codes get the same "NS_NA" label as NS_NA itself.
 	 */
 	public static String getNetworkStateName(int netWorkState){
 		switch (netWorkState) {
@@ -199,54 +198,83 @@
 	}
 	
 	/**
+	 * Maps one connected link, other than a VPN, to the nearest NetworkState code.
+	 */
+	private static int getLinkState(Context context, NetworkInfo info){
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return JallaTixEnviroment.NetworkState.WIFI;
+		case ConnectivityManager.TYPE_WIMAX:
+			return JallaTixEnviroment.NetworkState.THIRD_G;
+		case ConnectivityManager.TYPE_MOBILE:
+			// The subtype belongs to this very link; TelephonyManager is asked only without it.
+			int networkType=info.getSubtype();
+			boolean isFast;
+			if (networkType==TelephonyManager.NETWORK_TYPE_UNKNOWN){
+				isFast=isFastMobileNetwork(context);
+			}else{
+				isFast=isFastNetworkType(networkType);
+			}
+			return isFast ? JallaTixEnviroment.NetworkState.THIRD_G
+					: JallaTixEnviroment.NetworkState.SECOND_G;
+		default:
+			// Connected, but of unknown speed (Bluetooth for example), so assume a slow link.
+			return JallaTixEnviroment.NetworkState.SECOND_G;
+		}
+	}
+	
+	/**
+	 * State of the links that carry an active VPN: WIFI if there is one, otherwise the fastest
+	 * link found, and SECOND_G when none can be identified.
+	 */
+	private static int getUnderlyingState(Context context, ConnectivityManager connectivity){
+		int state=JallaTixEnviroment.NetworkState.SECOND_G;
+		NetworkInfo[] infos=connectivity.getAllNetworkInfo();
+		if (infos==null){
+			return state;
+		}
+		for (NetworkInfo info : infos){
+			if (info==null || !info.isConnected() || info.getType()==TYPE_VPN){
+				continue;
+			}
+			int linkState=getLinkState(context, info);
+			if (linkState==JallaTixEnviroment.NetworkState.WIFI){
+				return linkState;
+			}
+			if (linkState==JallaTixEnviroment.NetworkState.THIRD_G){
+				state=linkState;
+			}
+		}
+		return state;
+	}
+	
+	/**
 	 * 判断当前移动网络是否为3G及以上的高速网络
 	 * */
 	static boolean isFastMobileNetwork(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// EVDO, the HSPA family, UMTS and eHRPD count as fast; 1xRTT, CDMA, EDGE, GPRS, iDEN,
-		// unknown and any type not listed count as slow, so a type missing from this switch is
-		// reported as SECOND_G.
-		switch (telephonyManager.getNetworkType()) {
+		return isFastNetworkType(telephonyManager.getNetworkType());
+	}
+	
+	/**
+	 * Only the slow types are listed: the old generations are complete, while any number added
+	 * later belongs to a newer network and counts as fast.
+	 */
+	static boolean isFastNetworkType(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return false;
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			return false;
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			return false;
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		default:
 			return true;
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			return false;
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return false;
-
-		// LTE
-		case 13:
-			return true;
-
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			return false;
-
-		default:
-			return false;
 		}
 
 	}
